Every enemy fireball hits for the same 3.0F, whichever enemy throws it. Entity hits pass that fixed number to method_5643, so stronger or weaker throwers cannot scale the projectile. The code that creates a fireball should be able to choose its hit damage, and fireballs that are not adjusted should keep dealing 3.0F. Negative or non-finite values should be refused.

Today method_7454 removes the projectile first, then calls method_5643 with a literal 3.0F whenever the struck entity is not method_5753, and then plays the hit sound. No field holds the damage and no constructor takes it, so the value is fixed for every instance. The only per-instance state of this kind is hops, and that is a private field that starts at 5.

I want a per-instance float that starts at 3.0F, plus a public setter that returns the projectile so it can be chained after construction. A thrower can then write new EnemyFireballEntity(world, owner).setDamage(6.0F) and spawn the result. The code suggests another route: a damage parameter on the constructors. There are already five constructors, and one of them is the registry factory (EnemyFireballEntity::new on ModEntities.ENEMY_FIREBALL), so its signature has to stay as it is. Widening every overload would double them. A setter leaves all existing construction paths alone, and every one of them still starts at 3.0F. I also add a plain getter so callers and tests can read the value back.

The setter rejects NaN, infinities and negative values with an IllegalArgumentException. A negative amount passed to method_5643 makes no sense, and NaN would quietly turn into odd behaviour. Zero is allowed. A zero-damage fireball still calls method_5643 with 0.0F and is still removed on the hit, because removal comes first and does not depend on damage. The method_5753 check stays where it is, so a target that passes it takes no damage at any setting. The damage is not written to saved data. A reloaded fireball, like its hop count, starts from its default. I leave that alone so that no stored format changes.

The header comment says entity hits deal 3.0F damage unless method_5753 is true. After the change that is only the default, so I reword that sentence to mention the configurable value and the setter. The comment on the class_1309 pitch branch in method_7454 is about sound only and stays true.

For example, an unmodified fireball created with new EnemyFireballEntity(world, owner) and then given a hit on a living entity through method_7454 calls method_5643 with 3.0F, both now and after the change. If setDamage(6.0F) is called before the hit, the call now passes 6.0F, where today there is no way to get anything but 3.0F. setDamage(-1.0F) or setDamage(Float.NaN) throws and leaves the stored damage at its previous value. A test should check that the default getter returns 3.0F, that a set value reaches method_5643 on a non-method_5753 target, that the projectile is removed on a hit even at 0.0F damage, and that invalid values throw.

@@ -3,7 +3,8 @@
  * block hit at the latest, or by its first entity hit. Block hits reflect velocity according to
  * the face struck and count down hops. When the struck block is ModBlocks.WARP_FRAME, the
  * projectile is removed and may place class_2246.field_10036 where it stands. Entity hits deal
- * 3.0F damage unless method_5753 is true. Ticks spawn a trail particle about half the time and, on
+ * the configured damage, 3.0F unless setDamage changes it, unless method_5753 is true. Ticks spawn
+ * a trail particle about half the time and, on
  * the server, can remove the projectile at random while field_7588 is set.
  */
 package com.caldanix.sbw_main.entity.type.projectiles;
@@ -38,6 +39,27 @@
      * 0, so the fifth block hit is the last.
      */
     private int hops = 5;
+
+    /**
+     * Damage that method_7454 deals to a struck entity that is not method_5753. Defaults to 3.0F.
+     */
+    private float damage = 3.0F;
+
+    /**
+     * Sets the damage this projectile deals on an entity hit and returns the projectile, so the
+     * call can be chained after construction. The value must be finite and not negative.
+     */
+    public EnemyFireballEntity setDamage(float damage) {
+        if (!Float.isFinite(damage) || damage < 0.0F) {
+            throw new IllegalArgumentException("damage must be finite and not negative: " + damage);
+        }
+        this.damage = damage;
+        return this;
+    }
+
+    public float getDamage() {
+        return this.damage;
+    }
 
     public EnemyFireballEntity(class_1299<? extends EnemyFireballEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -146,7 +168,7 @@
         method_31472();
 
         if (!entity.method_5753()) {
-            entity.method_5643(class_1282.method_5524(this, method_24921()), 3.0F);
+            entity.method_5643(class_1282.method_5524(this, method_24921()), this.damage);
         }
 
         // A class_1309 target supplies the pitch through method_6017; other entities get the same
